The background-tint handling in TextViewSpinner is more involved than what it actually does. The spinner reads one tint list from the style's background attribute in the constructor and applies it once. Yet the class keeps an explicit tint that nothing ever sets, a second stored tint that is never read again, and a tint manager reference that nothing uses. It also requests a popup background attribute it never reads, and has a null-clearing path no caller reaches. I want the tinting reduced to what it really does, with the same visible result, so the spinner base is easier to follow.

Today the constructor checks `TintManager.SHOULD_BE_USED` and, if it is true, obtains a `TintTypedArray` for `TINT_ATTRS`. If index 0, the background, has a value, it asks the array's tint manager for a `ColorStateList` for that resource id. If the list is non-null, it hands it to `setInternalBackgroundTint`. That method either creates or reuses a `TintInfo` in `mInternalBackgroundTint`, marks it as having a tint list, and calls `applySupportBackgroundTint`. That call in turn tints the background through `TintManager.tintViewBackground`, preferring `mBackgroundTint` over the internal one, and only when `getBackground()` is non-null. After that, the constructor stores `a.getTintManager()` in `mTintManager` and recycles the array.

Much of this machinery does nothing. `mBackgroundTint` is private, and nothing assigns it in these lines, so the first branch of `applySupportBackgroundTint` can never run. The precedence it describes is a fiction.

`setInternalBackgroundTint` is private and only called from the constructor inside an `if (tint != null)` guard. So its `else` branch that drops the internal tint is dead, and so is the "reuse the existing TintInfo" path, because the field is always null at that moment.

`applySupportBackgroundTint` is private and is only reached from `setInternalBackgroundTint`. That means the stored `mInternalBackgroundTint` is never read again after construction. `mTintManager` is stored and never used.

`TINT_ATTRS` also asks for `android.R.attr.popupBackground`, and its own comment admits that index is not read. The subclasses that build on this base only use `hideKeyboard`, `getRootContext` and the root-parent accessors. Since all the tint members are private, nothing outside the class can depend on them.

The simplification I want is to collapse the whole chain into one private helper that takes the tint list and does the single real thing: tint the background once, if there is a list and a drawable. The constructor calls it with whatever the tint manager returns for the background resource. The helper returns early when the list is null or the view has no background. Otherwise it builds a `TintInfo` locally, with `mTintList` set and `mHasTintList` true, exactly as the old code filled the field, and passes it to `TintManager.tintViewBackground`. The three fields go away. The `TintInfo` import stays, because the local still uses the type.

I considered keeping one field for the tint, in case someone later wants to re-apply it when the background drawable is replaced. But nothing in the class re-applies today. Keeping state "for later" is what produced the current unread fields, so I keep the helper stateless. If re-tinting on background changes is ever wanted, it is a behaviour change and deserves its own work, with a field introduced at that point.

I also considered keeping `setInternalBackgroundTint` with a simpler body. But then there would be two private methods whose only job is to pass a value from one to the other, and the null-dropping contract would still have no caller. Folding the null check into the helper keeps the constructor's "no list, no tint" behaviour in one place.

Reducing `TINT_ATTRS` to the background alone keeps index 0 pointing at the same attribute, so `a.hasValue(0)` and `a.getResourceId(0, -1)` read exactly what they read now. A single-element array is trivially sorted, so attribute lookup is unaffected. The class comment, the array's doc comment, the constructor's inline comment and the method's doc comment all mention the internal tint, the explicit tint or the unread index. Each of them becomes false after the change and has to be rewritten. The comment about recycling only after taking the tint manager also goes, since the manager is no longer kept. The manager is still read from the array before `a.recycle()` runs.

Some cases need care. When the style or layout sets no background attribute, `a.hasValue(0)` is false, and neither version touches the tint. When the background resource has no tint list, `getTintList` returns null. The old code skipped `setInternalBackgroundTint`, and the new helper returns at its first check, so nothing is tinted in either case. When a list exists but `getBackground()` is null at that moment, the old code stored the info and then did nothing. The new code does nothing and stores nothing, and since the stored value was never read again, the visible result is identical.

With `SHOULD_BE_USED` false, the whole block is skipped in both versions. `setTextColor(BZAppColors.PRIMARY_TEXT_COLOR)` still runs unconditionally afterwards.

As an example, take a theme whose `spinnerStyle` gives the view a background resource for which the tint manager returns a list L. Under the present lines, `mInternalBackgroundTint` becomes a `TintInfo` with `mTintList` L and `mHasTintList` true. `mBackgroundTint` is null, so the else branch calls `tintViewBackground(this, info)` once. Under the new lines, the helper sees L non-null and a non-null background, builds the same `TintInfo` with L and true, and makes the same single call.

A second example is a layout that sets a plain colour as the background, with no tint list. Today `tint` is null, so no `TintInfo` is created and no tint is applied, although `mTintManager` is still stored. With the new lines the helper receives null, returns immediately, and nothing is stored.

A test should pin down this equivalence. It should check that a spinner inflated with a tintable background style ends up with its background tinted by the list from the tint manager. It should check that one with no background attribute, or with an untintable background, keeps its drawable untinted. It should also check that the text colour is the primary text colour in all three cases, including when tinting is disabled. `DecimalSpinner`, `TimeSpinner` and the dates-range spinners should need no change, because they only use the protected helpers and the root-parent accessors, which stay as they are.

@@ -1,9 +1,8 @@
 /*
  * A text-view based spinner base that can tint its background from the style's background
- * attribute and forces the primary text color. The constructor reads the tint once and stores it
- * as the internal tint, and applySupportBackgroundTint applies it only while the view has a
- * background drawable. Subclasses use hideKeyboard and getRootContext when they open their
- * pickers, and callers may attach an extra root view through setRootParent.
+ * attribute and forces the primary text color. The constructor reads the tint once and applies it
+ * only when the view has a background drawable. Subclasses use hideKeyboard and getRootContext
+ * when they open their pickers, and callers may attach an extra root view through setRootParent.
  */
 package bme.ui.spinner;
 
@@ -23,18 +22,14 @@
 
 public class TextViewSpinner extends AppCompatTextView {
     /**
-     * Index 0 is the background attribute, which the constructor checks. Index 1, the popup
-     * background, is requested but not read here.
+     * The only attribute the constructor checks: the background, whose resource may carry a tint
+     * list.
      */
     private static final int[] TINT_ATTRS = {
-            android.R.attr.background,
-            android.R.attr.popupBackground
+            android.R.attr.background
     };
 
     private View mRootParent;
-    private TintManager mTintManager;
-    private TintInfo mInternalBackgroundTint;
-    private TintInfo mBackgroundTint;
 
     public TextViewSpinner(Context context, AttributeSet attrs) {
         // Uses spinnerStyle as the default style attribute, so a theme's spinner look applies
@@ -49,17 +44,11 @@
             final TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(),
                     attrs, TINT_ATTRS, defStyleAttr, 0);
             // Only a background set in the style or layout is looked up for a tint list; with no
-            // background attribute no internal tint is stored.
+            // background attribute no tint is applied.
             if (a.hasValue(0)) {
-                final ColorStateList tint = a.getTintManager().getTintList(context,
-                        a.getResourceId(0, -1));
-                if (tint != null) {
-                    setInternalBackgroundTint(tint);
-                }
+                applySupportBackgroundTint(a.getTintManager().getTintList(context,
+                        a.getResourceId(0, -1)));
             }
-            mTintManager = a.getTintManager();
-            // The typed array is recycled only after the tint manager has been taken from it, so
-            // the reference stays usable afterwards.
             a.recycle();
         }
 
@@ -69,34 +58,17 @@
     }
 
     /**
-     * An explicit background tint takes precedence over the internal one. Nothing happens when the
-     * view has no background drawable.
+     * Tints the background with the given list. Nothing happens when the list is null or the view
+     * has no background drawable.
      */
-    private void applySupportBackgroundTint() {
-        if (getBackground() != null) {
-            if (mBackgroundTint != null) {
-                TintManager.tintViewBackground(this, mBackgroundTint);
-            } else if (mInternalBackgroundTint != null) {
-                TintManager.tintViewBackground(this, mInternalBackgroundTint);
-            }
+    private void applySupportBackgroundTint(ColorStateList tint) {
+        if (tint == null || getBackground() == null) {
+            return;
         }
-    }
-
-    /**
-     * A null list drops the internal tint. A non-null list reuses the existing TintInfo and then
-     * reapplies tinting right away.
-     */
-    private void setInternalBackgroundTint(ColorStateList tint) {
-        if (tint != null) {
-            if (mInternalBackgroundTint == null) {
-                mInternalBackgroundTint = new TintInfo();
-            }
-            mInternalBackgroundTint.mTintList = tint;
-            mInternalBackgroundTint.mHasTintList = true;
-        } else {
-            mInternalBackgroundTint = null;
-        }
-        applySupportBackgroundTint();
+        final TintInfo tintInfo = new TintInfo();
+        tintInfo.mTintList = tint;
+        tintInfo.mHasTintList = true;
+        TintManager.tintViewBackground(this, tintInfo);
     }
 
     protected void hideKeyboard(Context context, View view) {
